onCreate does three unrelated setups inline. The photo area, the song list and the whole ad-list wiring all sit there: adapter, layout manager, feed URL and the background thread. The ad code is split between onCreate and readAds. I want all ad-list setup grouped with the feed reading so onCreate reads as a short outline. Behaviour must stay exactly the same.

Right now onCreate sets the content view and builds the photo area with its border container. It then attaches the song adapter and spends most of its body on the ad list. That part creates an empty LocalAdsDetailAdapter, gives the RecyclerView a LinearLayoutManager and the adapter, and reads the feed URL from resources. Last, it starts a Thread whose lambda calls readAds, posts the result through runOnUiThread, and logs any exception. The song list gets a helper, readSongs, so its setup is one line. The ad list has no equivalent, so its setup is scattered through the lifecycle method while its parsing half lives further down in readAds.

I will move the ad-list wiring into a private method, setUpAdsList, placed just before readAds, and have onCreate call it where the block used to be. That keeps the sequence unchanged: photo area, then songs, then ads. The existing comments about the empty start, the off-main-thread read and the UI-thread update travel with the code they describe, so none of them becomes false.

I considered folding the thread and the try/catch into readAds itself. I prefer to keep readAds a static function that only turns a URL into a list or throws. That keeps it free of the activity and of threading, and the caller stays the one place that decides failures are only logged. A separate loader class would be more ceremony than this screen needs and would reach beyond this file.

The lambdas still capture adsAdapter and feedUrl, which stay final locals in the new method. Inside an instance method, this is still the activity, so the adapter constructor, the LinearLayoutManager, getString and runOnUiThread all see the same object as before. Because the call happens at the same point in onCreate, an activity built with Robolectric.setupActivity still has its RecyclerView holding the adapter once creation returns. That is what the existing tests should keep confirming, together with the ad items arriving only after the background read finishes.

Concrete cases behave identically. If the feed answers with an empty body, Scanner.next() throws inside readAds. The thread logs "Can't read the ad feed " followed by the URL under the LocalAds tag, and the list stays empty, before and after. If the feed holds two complete objects with ad_name, ad_image and ad_url, readAds returns two Localad entries and addAllItem receives both on the UI thread. If one entry lacks ad_url, getString throws, so the whole feed is logged and dropped in both versions. No result, exception, message or ordering changes. Only where the code sits changes.

@@ -65,6 +65,26 @@
 
         ((ListView) findViewById(R.id.songs_list)).setAdapter(new SongsList_Adapter(this, readSongs()));
 
+        setUpAdsList();
+    }
+
+    private ArrayList<AudioModel> readSongs() {
+        ArrayList<AudioModel> songs = new ArrayList<>();
+        // Only the title column is read, rows whose is_music value is 0 are dropped, and the store
+        // sorts by title; a null cursor, as when no provider answers, gives an empty list.
+        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media.TITLE}, MediaStore.Audio.Media.IS_MUSIC + " != ?",
+                new String[]{"0"}, MediaStore.Audio.Media.TITLE);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                songs.add(new AudioModel(cursor.getString(0)));
+            }
+            cursor.close();
+        }
+        return songs;
+    }
+
+    private void setUpAdsList() {
         // Starts with no items so the list can be shown before the network answers.
         final LocalAdsDetailAdapter adsAdapter = new LocalAdsDetailAdapter(new ArrayList<Localad>(), this);
         RecyclerView adsList = findViewById(R.id.ads_list);
@@ -83,22 +103,6 @@
                 Log.e("LocalAds", "Can't read the ad feed " + feedUrl, e);
             }
         }).start();
-    }
-
-    private ArrayList<AudioModel> readSongs() {
-        ArrayList<AudioModel> songs = new ArrayList<>();
-        // Only the title column is read, rows whose is_music value is 0 are dropped, and the store
-        // sorts by title; a null cursor, as when no provider answers, gives an empty list.
-        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Media.TITLE}, MediaStore.Audio.Media.IS_MUSIC + " != ?",
-                new String[]{"0"}, MediaStore.Audio.Media.TITLE);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                songs.add(new AudioModel(cursor.getString(0)));
-            }
-            cursor.close();
-        }
-        return songs;
     }
 
     private static List<Localad> readAds(String feedUrl) throws Exception {
